The history tab handles trouble badly. If the database cannot be read while the list is being built, or cannot remove a record, the exception goes unhandled. If someone picks a start day later than the end day, the tab shows zero records and the empty state, as though nothing had been recorded.

A failed load should say so on the tab, without old rows or the "no data" view. A failed delete should tell the user and leave the list matching what is stored. A reversed range should be refused with a message naming the conflicting day, keeping the previous range.

There are three ways this tab can go wrong, and today none of them tells the user anything useful. Two are storage failures that nothing here catches, and the third is a date choice that produces a believable but misleading screen. They belong together because each is about the history tab being honest over what it can and cannot show.

The reversed range is the easiest to trace. The callback in pickDay writes the chosen date straight into the Calendar it was given and calls refresh. In refresh a record must have a timeDate at or after the start and strictly before endTime, which is the end day's midnight plus one day. Nothing compares the two days, and the comment there even states that a start after the end leaves no records.

Take a range of 10/05/2024 to 20/05/2024 and pick 25/05/2024 as the start. Under the present lines the lower bound becomes midnight on the 25th and endTime is midnight on the 21st, so no record can satisfy both. The count is 0 and lnNoData becomes visible, whatever the database holds. With the new check the callback shows "The start day cannot be after the end day, 20/05/2024", the start stays at the 10th, and the list on screen is not rebuilt.

I make the check on a clone of the Calendar, because the Calendars are mutated in place and a refused day must not leave a trace. Only when rangeError returns null do I apply the date to the real one. Comparing with after and before is safe because set changes only the date, so both sides sit at midnight. Picking the same day for both ends gives neither after nor before, so a single-day range such as 20/05/2024 to 20/05/2024 stays valid, as the inclusive end bound intends.

I considered swapping the two days, or dragging the other end along. Both change a filter the user did not touch, and both hide the mistake instead of naming it. Limiting the dialog's selectable dates would stop the wrong choice but never explain why a date is unavailable. A refusal with a message has one cost I accept: to move the whole window forward past the current end, the end day has to be changed first. The message names the day that stands in the way, so that step should be easy to work out.

The second problem is the read. The call to dao.getAll or dao.findBetween runs bare inside refresh, so a SQLiteException from a damaged or unopenable database file escapes to whoever called refresh. MainActivity calls it on this fragment directly, so the exception would land there too. I wrap only the query, and I catch SQLiteException rather than everything, so a programming error still surfaces. Getting the dao stays outside the try; the database is probably opened lazily at the first query, which is where such a failure would appear, though that still has to be checked.

What to show after a failed read needs some thought. Leaving the screen alone would put rows from an earlier filter under a new one, and showing the empty state would repeat the false claim that there are no records. So I hide rcvHistory and lnNoData and put "Could not load the records" where the count normally stands. That text stays until a later refresh succeeds, which suits a lasting state better than a toast that fades. A successful load makes the list visible again before it writes the count.

The labels have to move for this to work. At present tvStart, tvEnd and tvCondition are set after the query, so a failure would leave them describing the previous filters even though the fields have already changed. Setting them first keeps them truthful in both outcomes. On a successful load the same texts appear as now, since the date pattern and locale are unchanged. The formatting goes into a small helper because the range message needs the same day text.

The third problem is the delete callback, which calls dao.delete and then refreshTabs. If the delete throws, the exception leaves the callback and nobody is told that the record survived. I route it through deleteRecord, which on a SQLiteException shows "Could not delete the record. Please try again." and refreshes this tab only. The refresh matters because the adapter may already have taken the row off the screen; I have not confirmed that it does, but reading again is correct either way. On success refreshTabs runs as before.

I keep refreshTabs outside the try on purpose. It probably reads the database for the other tab as well, and a failure there would otherwise be reported as a failed delete when the record is in fact gone. An early return after the failure path keeps the two cases apart. Both catches also log the exception, because a friendly message alone would throw away the cause that a maintainer needs.

The new messages are English literals in the code, while the count uses a string resource. Moving them into resources would be a sensible follow-up for translation, but it reaches beyond this class, so I leave it. The timeDate!! assertions in the filter also stay as they are: an undated record is a question about the data itself, separate from a failing database. showMessage returns quietly when the fragment has no context, so a late callback cannot turn a message into a crash of its own.

Tests should pin the range first: a start of 25/05/2024 against an end of 20/05/2024 leaves both labels and the rows unchanged, the mirrored case for the end day does the same, and equal days are accepted. With a dao that throws SQLiteException on reading, the tab should show the load message with both the list and the empty view hidden, and a following successful refresh should bring the rows and count back. With a dao that throws on delete, the record should still be listed and the message shown.

@@ -1,17 +1,22 @@
 /*
  * Keeps the history tab's filter state: a start day, an end day and a condition. It rebuilds the
  * list from the database whenever the tab starts or a filter changes. refresh is the single path:
- * it queries, filters to the inclusive day range, sorts, updates the labels and empty state, and
- * hands the rows to one adapter that lives as long as the view. The adapter's delete callback
- * removes the record and asks MainActivity to refresh both tabs.
+ * it updates the labels, queries, filters to the inclusive day range, sorts, updates the count and
+ * empty state, and hands the rows to one adapter that lives as long as the view. If the query
+ * fails, it hides the rows and says so in place of the count. The adapter's delete callback removes
+ * the record and asks MainActivity to refresh both tabs, or reports that the delete failed. A
+ * picked day that would put the start after the end is refused with a message.
  */
 package com.pritevik.recorder.glucosebloodsugar.tracker.bloodsugarchartlog.diabetesapp.ui.main
 
 import android.app.DatePickerDialog
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.binding.FragmentHistoryBinding
 import app.history.HistoryAdapter
@@ -75,28 +80,72 @@
         // set changes only the date, so the hour and smaller fields stay at zero and the day still
         // begins at midnight.
         DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
-            day.set(year, month, dayOfMonth)
+            // Checked on a copy, so a refused day leaves the current range as it is.
+            val picked = (day.clone() as Calendar).apply { set(year, month, dayOfMonth) }
+            val error = rangeError(day, picked)
+            if (error == null) {
+                day.set(year, month, dayOfMonth)
+                refresh()
+            } else {
+                showMessage(error)
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /** Why picked cannot replace day, naming the other end of the range; null if it can. */
+    private fun rangeError(day: Calendar, picked: Calendar): String? = when {
+        day === start && picked.after(end) -> "The start day cannot be after the end day, ${dayText(end)}"
+        day === end && picked.before(start) -> "The end day cannot be before the start day, ${dayText(start)}"
+        else -> null
+    }
+
+    private fun dayText(day: Calendar) = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(day.time)
+
+    private fun deleteRecord(delete: () -> Unit) {
+        try {
+            delete()
+        } catch (e: SQLiteException) {
+            Log.e(TAG, "Deleting a record failed", e)
+            showMessage("Could not delete the record. Please try again.")
+            // Read again, so the list matches what is still stored.
             refresh()
-        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show()
+            return
+        }
+        (activity as? MainActivity)?.refreshTabs()
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(context ?: return, text, Toast.LENGTH_LONG).show()
     }
 
     fun refresh() {
         val binding = _binding ?: return
         val context = requireContext()
         val dao = Database.getDatabase(context).getDao()
+        // Set before the query, so the labels show the chosen filters even when it fails.
+        binding.tvStart.text = dayText(start)
+        binding.tvEnd.text = dayText(end)
+        binding.tvCondition.text = GlucoseRanges.label(context, condition)
         // One day past the end day's midnight, which makes the end day inclusive. A record at
-        // 23:59 on that day passes, and one at 00:00 the next day does not. A start after the end
-        // leaves no records.
+        // 23:59 on that day passes, and one at 00:00 the next day does not.
         val endTime = end.timeInMillis + DAY_MILLIS
         // The condition query is also given the start time, but the filter applies both bounds
         // again for either query.
-        val records = (if (condition == GlucoseRanges.ALL_TYPE) dao.getAll() else dao.findBetween(null, null, start.timeInMillis, condition))
+        val loaded = try {
+            if (condition == GlucoseRanges.ALL_TYPE) dao.getAll() else dao.findBetween(null, null, start.timeInMillis, condition)
+        } catch (e: SQLiteException) {
+            Log.e(TAG, "Loading the records failed", e)
+            // Rows from an earlier load may not fit the filters, and the empty state would claim
+            // that there are no records.
+            binding.rcvHistory.visibility = View.INVISIBLE
+            binding.lnNoData.visibility = View.GONE
+            binding.tvSizeRecords.text = "Could not load the records"
+            return
+        }
+        val records = loaded
             .filter { it.timeDate!! >= start.timeInMillis && it.timeDate!! < endTime }
             .sortedByDescending { it.timeDate }
-        val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        binding.tvStart.text = format.format(start.time)
-        binding.tvEnd.text = format.format(end.time)
-        binding.tvCondition.text = GlucoseRanges.label(context, condition)
+        binding.rcvHistory.visibility = View.VISIBLE
         binding.tvSizeRecords.text = getString(R.string.records_count, records.size)
         binding.lnNoData.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
 
@@ -106,16 +155,14 @@
         adapter?.updateList(list) ?: HistoryAdapter(context, list, IsNetWork.haveNetworkConnectionUMP(context),
             { ResultActivity.start(context, it) },
             { EditRecordActivity.start(context, it) },
-            {
-                dao.delete(it)
-                (activity as? MainActivity)?.refreshTabs()
-            }).also {
+            { deleteRecord { dao.delete(it) } }).also {
             adapter = it
             binding.rcvHistory.adapter = it
         }
     }
 
     companion object {
+        private const val TAG = "HistoryFragment"
         private const val DEFAULT_DAYS = 30
         private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
